Activity holds a schedule item's times in two forms: "HH:mm" text, and start and end Dates that are filled in later. It cannot answer any question about its own schedule, so every screen parses the text again and decides alone what midnight means. An item from "22:00" to "02:00" looks as if it ends before it starts, whether you read the hours or the Dates. I want the item itself to report its start and end in minutes, its length, and whether it overlaps another item. It should also say whether it is upcoming, ongoing or finished at a given moment, and treat runs past midnight consistently.

Activity keeps startTime and endTime as clock text. It also keeps startDate and endDate, which RefinedActivityList fills by parsing the day key plus the time with an HH:mm pattern. The only schedule logic the class has is in getEndTime, which reports "00:00" as "24:00". With a lenient parser, that makes a 22:00 to 00:00 item end at the next midnight instead of before its start. Everything else is left to the callers. I know some of them split getEndTime() or getStartTime() on ":" and run Integer.parseInt on the hour. Others compare getActualStartTime() or getActualEndTime() with "00:00" themselves, and one sorts by getEndDate().

The midnight trick covers only one case, an end of exactly "00:00". An item that runs from "22:00" to "02:00" gets no help. Its end hour parses to 2, which is less than the start hour 22. If RefinedActivityList parses it against day D, which is probably how it works given the comment on the fields, the result is D 22:00 to D 02:00. Code that checks "is now before endDate" would call the item finished at D 23:00, while it is actually in progress. Each caller that wants to handle this has to invent its own rule, and they will not all agree.

So I want Activity to answer these questions itself, in one place, with one rule for midnight. The rule is this. An end of "00:00" means the following midnight, which getEndTime already does. Beyond that, an end strictly before the start is taken to fall on the next day. An end equal to the start stays equal and gives a zero length. That avoids turning a degenerate "10:00" to "10:00" entry into a full day. "00:00" to "00:00" is still a full day, because getEndTime turns the end into "24:00".

For the text side I read times into minutes past midnight with a private static helper. It accepts hours 0 to 24, with 24 allowed only as "24:00", and minutes 0 to 59. It returns -1 for null, blank or malformed input. Any parts after the minutes, such as seconds in "07:30:00", are ignored. That matches how a SimpleDateFormat with HH:mm stops once the pattern is used up, so the two readings of one string should not disagree. I check for null and blank text directly instead of using TextUtils. The helper then has no Android dependency and can be tested on a plain JVM, where android.text is only a stub.

On top of that, getStartMinutes reads startTime. getEndMinutes reads through getEndTime, so the "24:00" mapping is reused rather than copied. If the end is still below the start, it adds one day in minutes. getDurationMinutes is the difference of the two. overlaps tests two half-open ranges on one day's minute axis. An item ending at "18:00" therefore does not overlap one starting at "18:00", which is the usual meaning for back-to-back slots. Every one of these reports -1, or false for overlaps, when either time cannot be read. That is better than throwing out of a list adapter.

For the Date side I add a status query against a given moment. It returns UNKNOWN when the moment or startDate is null. It returns UPCOMING when the moment is before startDate. After that, the answer depends on an effective end date. That is endDate itself, or endDate moved forward one day when it lies strictly before startDate. The status is ONGOING before that effective end and FINISHED from it on. If endDate was never set, which the field comment allows because RefinedActivityList leaves the Dates unchanged when parsing fails, the status is UNKNOWN once the start has passed. Guessing ONGOING forever would be wrong. The effective end date is public as well, so a sort by end time can use it if someone wants that later.

There is another way I could handle the Date wrap. I could change setEndDate, or the setters that RefinedActivityList calls, so the stored endDate is corrected on the way in. I am not doing that. setEndDate would then depend on whether setStartDate ran first. It would also change what getEndDate returns today, and the sort by getEndDate().compareTo depends on that value. Keeping the stored values exactly as they are and deriving a corrected view leaves every existing caller unaffected.

I also considered changing getEndTime so that "02:00" after "22:00" turns into "26:00", following the existing "24:00" idea. That would break callers that parse the hour and assume 0 to 24. It would also be read by the lenient parse path in ways I cannot predict. Keeping the wrap in minutes and millis, not in the text, avoids both problems.

The wrap on Dates adds TimeUnit.DAYS.toMillis(1), a fixed 24 hours, rather than a calendar day. The class does not know which time zone the Dates were parsed in, and the adapters carry their own required time zone. A calendar day would have to pick a zone here, possibly the wrong one. The cost is that a night item running across a daylight-saving change comes out an hour off. That is rare enough for status purposes. The cost of this choice is the new java.util.concurrent.TimeUnit import.

Two examples show the difference. Take "22:00" to "00:00". Today a caller sees an end hour of 24 from getEndTime. With the new methods, getStartMinutes gives 1320, getEndMinutes gives 1440 and getDurationMinutes gives 120. Now take "22:00" to "02:00". Today the end hour is 2 and the Dates read D 22:00 to D 02:00. With the new methods the end is 120 + 1440 = 1560 and the length is 240. The effective end date is D+1 02:00, so at D 23:00 the status is ONGOING rather than looking finished. An item "09:00" to "18:00" and another "18:00" to "20:00" do not overlap. An item "17:30" to "19:00" overlaps both.

I add a public constant for the minutes in a day, because callers that lay items out on an axis will need the same 1440. I also add a small public enum for the status, placed at the top of the class. I update the header comment so it mentions that the item can now answer these questions and how it treats an end before its start. None of the existing getters, setters, fields or the equals rule change. The end-time comment and the actualOldEndTime behaviour stay as they are.

A test should check the following. For minutes: "07:30" gives 450, "24:00" as a start gives 1440, "24:30", "7" and "ab:cd" give -1, and "07:30:00" gives 450. For ends: "00:00" becomes 1440, and an end before the start gains 1440. An equal start and end gives length 0. An unreadable end gives -1 for length and false for overlap. Back-to-back items do not overlap, while a nested or straddling item does. For status, cover a null moment, null startDate, before start, inside, exactly at the end, a missing endDate, and the wrapped D 22:00 to D 02:00 case at D 23:00 and at D+1 03:00.

@@ -2,7 +2,9 @@
  * Serializable record of one scheduled item with name, times, outlet, category, booking flag and
  * image. Times are kept as strings and also as Date values, which RefinedActivityList fills from a
  * day key, alongside category and the header flag. The end time has two views: getEndTime reports
- * "00:00" as "24:00", while the getActual getters return the stored text.
+ * "00:00" as "24:00", while the getActual getters return the stored text. The item can also
+ * answer schedule questions itself (minutes past midnight, length, overlap with another item and
+ * status at a given moment), always treating an end before the start as falling on the next day.
  */
 package com.android.staytusguestapp.models.activity;
 
@@ -11,8 +13,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Activity implements Serializable {
+    /**
+     * Minutes in one day; also what an end time of "24:00" (reported for "00:00") maps to.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Where an item stands relative to a given moment, judged from startDate and endDate.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
     /**
      * Public with no setters, so other classes read and write these fields directly.
      */
@@ -93,6 +111,57 @@
         return endTime;
     }
 
+    /**
+     * Start as minutes past midnight, e.g. "07:30" gives 450; -1 when startTime cannot be read.
+     */
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
+    /**
+     * End as minutes past the start day's midnight, read through getEndTime so "00:00" gives
+     * MINUTES_PER_DAY. An end before the start ("22:00" to "02:00") falls on the next day and gets
+     * MINUTES_PER_DAY added. -1 when either time cannot be read.
+     */
+    public int getEndMinutes() {
+        int start = getStartMinutes();
+        int end = toMinutes(getEndTime());
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    /**
+     * Length in minutes, or -1 when the times cannot be read.
+     */
+    public int getDurationMinutes() {
+        int end = getEndMinutes();
+        if (end < 0) {
+            return -1;
+        }
+        return end - getStartMinutes();
+    }
+
+    /**
+     * True when both items have readable times and their half-open minute ranges intersect on one
+     * day's axis: an item ending at "18:00" does not overlap one starting at "18:00".
+     */
+    public boolean overlaps(Activity other) {
+        if (other == null) {
+            return false;
+        }
+        int end = getEndMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (end < 0 || otherEnd < 0) {
+            return false;
+        }
+        return getStartMinutes() < otherEnd && other.getStartMinutes() < end;
+    }
+
     public String getKitchenClosedTime() {
         return kitchenClosedTime;
     }
@@ -135,6 +204,38 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * endDate, moved one day later when it lies before startDate (as a "22:00" to "02:00" item
+     * parsed against a single day gives); null while either date is unset.
+     */
+    public Date getEffectiveEndDate() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.before(startDate)) {
+            return new Date(endDate.getTime() + TimeUnit.DAYS.toMillis(1));
+        }
+        return endDate;
+    }
+
+    /**
+     * Status at the given moment. UNKNOWN while the moment or startDate is null, and after the
+     * start while endDate is unset; otherwise ONGOING from the start up to the effective end.
+     */
+    public Status getStatusAt(Date moment) {
+        if (moment == null || startDate == null) {
+            return Status.UNKNOWN;
+        }
+        if (moment.before(startDate)) {
+            return Status.UPCOMING;
+        }
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return Status.UNKNOWN;
+        }
+        return moment.before(end) ? Status.ONGOING : Status.FINISHED;
     }
 
     public String getPhone() {
@@ -229,4 +330,29 @@
     public void setActivityUuid(String uuid) {
         this.activityUuid = uuid;
     }
+
+    /**
+     * Reads "HH:mm" into minutes past midnight; anything after the minutes is ignored. Hours 0 to
+     * 24 are accepted, 24 only as "24:00". Returns -1 for null, blank or malformed text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
